The keyword rank screen turns a keyword into a table row in three places: the first load, paging, and search. Each repeats the rule that the latest column mirrors the last rank and that 9999 is shown as "/". The look of the table is also written out twice, once for the main table and once for the search results. A change to either has to be repeated by hand, and a missed copy would make the same keyword read or look different depending on how it was reached. Keep each rule in one place, with no visible change to any table, paging or search.

The fragment shows one kind of table but spells out how to make it several times. Three blocks turn a keyword bean into a list of cell strings: one fills the table after the first load, one appends rows while paging, and one fills the table of search matches. They share the same shape down to the variable names: create a list, add the name, add the last rank, then add every rank, writing "/" wherever the value is 9999.

Within each block the 9999 rule appears twice, once for the latest column and once inside the loop over the ranks. That makes six copies of a single display decision. If the marker for an unranked day ever changes, or the latest column starts to mean something else, all six have to move together, and nothing in the compiler notices when one is left behind.

The cost of a miss is concrete here. Rows from the first load and rows from later pages sit in the same table, and the search table shows the same keywords again. A rule changed only in the first-load block would let the format switch partway down the list, or let a keyword show one value in the main table and another in the search results.

The styling has the same problem on a smaller scale. The main table and the search table are each constructed and then taken through the same eleven setters: locked first column and row, a maximum column width of 150, row heights between 20 and 160, text size 16, the three colours, cell padding 15 and the "N/A" filler. The only real differences are the container, the loading listener on the main table, the refresh and load-more settings, and the fact that the search table is shown straight away.

I therefore want one function that makes a row from a bean and one that makes a styled table for a given container. The row function first maps the ranks to their display text and then builds the row from the name, the last text and all the texts. Since the latest column is by definition a repeat of the last rank, taking it from the already formatted list says so directly and leaves 9999 written once.

Take a keyword named "my seo tool" with ranks 3 and 9999. Today the latest cell tests the last entry, finds 9999 and adds "/", and the loop then adds "3" and "/", so the row is the name, "/", "3", "/". With the new function the mapped texts are "3" and "/", the element at the last index is "/", and the row comes out as the same four cells in the same order.

With ranks 12 and 5 there is no marker involved. The present lines give the name, "5", "12", "5". The mapped list is "12", "5", its last element is "5", and adding the whole list after it gives the same row. The number of cells is still two more than the number of ranks, which is what lines the row up with a header made of two titles plus the dates.

A keyword with no ranks at all is the awkward input. Today the lookup at size minus one asks for index -1 and throws before the row reaches the table. I keep the lookup in that form, on the mapped list, so it still fails as a bad index at the same stage. Calling last() would read a little better but would raise a different exception, and deciding what an unranked keyword should show is a separate question that I don't want to settle inside a cleanup.

The type of the rank entries matters for how I write the helper. The present code calls toInt() and toString() on each entry, which fits more than one element type. A small function from a single rank to its text would have to name that type in its signature. Mapping inside the row function uses exactly the two calls already made on the entries and leaves the bean's declaration out of it.

In the paging callback I keep a plain loop that adds each row to the list handed over by the listener. Mapping straight into data!! would look neater, but it would force the null check even when the page comes back empty, whereas today the check only runs when there is a row to add. The first load can map directly into tableData, because that list is never null.

The search block has one further detour: it collects matches into a results list with a negated condition and an early return from the lambda, then walks that list to build rows. Once the row building is a single call, a filter followed by a map into tableData says the same thing. The condition is the same lower-cased contains, so the query "Seo" still matches "my seo tool", the order of keyWords is kept, and the shared rankHeader still goes in first.

For the tables, I considered having the shared function also attach the listener or call show(), driven by a flag. That would bring the differences between the two tables back into the shared code. Returning a styled table that is not yet shown fits both: the main table gets its loading listener afterwards, as it does now, and the search table calls show() and then has refresh and load-more switched off, as it does now. Passing the container's view id is enough to tell them apart, since both containers are already looked up by id.

Nothing changes for the rest of the program. RankInquiryActivity obtains the fragment through newInstance with a bundle, and a home screen test fetches the fragment's view by class; both helpers are private and neither of those routes is touched. The comment explaining the latest column and the "/" marker belongs with the rule, so it moves to the row function along with its worked example.

A test should pin the rows rather than the helpers. Loading a first page with ranks 3 and 9999, loading the same keyword as a later page, and then searching for it should produce the same four cells each time. Checking a query in different case, a query that matches nothing (which should leave only the header) and an empty later page would cover the places where the control flow is rewritten. The styling is probably best checked by eye, by comparing the main and search tables side by side on a device.

@@ -113,18 +113,7 @@
                     rankHeader.add(split[0])
                 }
                 tableData.add(rankHeader)
-                t.forEach {
-                    val row = ArrayList<String>()
-                    row.add(it.name)
-                    // The latest column repeats the last rank entry, and 9999 is shown as "/":
-                    // rank [3, 9999] gives name, "/", "3", "/". An empty rank list would throw
-                    // here.
-                    row.add(if (it.rank[it.rank.size - 1].toInt() == 9999) "/" else it.rank[it.rank.size - 1].toString())
-                    it.rank.forEach {
-                        row.add(if (it.toInt() == 9999) "/" else it.toString())
-                    }
-                    tableData.add(row)
-                }
+                t.mapTo(tableData) { buildRow(it) }
 
                 LoadingDialogHelper.dismiss()
                 // The view is gone if the fragment's view was destroyed while the request ran, so
@@ -137,19 +126,8 @@
     }
 
     private fun initTable(parent: View, tableData: ArrayList<ArrayList<String>>) {
-        mainTable = LockTableView(activity, parent.findViewById(AppIds.ViewIds.contentView), tableData)
-        // 表格样式
-        mainTable!!.setLockFristColumn(true)
-            .setLockFristRow(true)
-            .setMaxColumnWidth(150)
-            .setMinRowHeight(20)
-            .setMaxRowHeight(160)
-            .setTextViewSize(16)
-            .setFristRowBackGroudColor(R.color.tableHead)
-            .setTableHeadTextColor(R.color.white)
-            .setTableContentTextColor(R.color.border_color)
-            .setCellPadding(15)
-            .setNullableString("N/A")
+        mainTable = createTable(parent, AppIds.ViewIds.contentView, tableData)
+        mainTable!!
             .setOnLoadingListener(object : LockTableView.OnLoadingListener {
                 override fun onRefresh(recyclerView: XRecyclerView?, data: ArrayList<ArrayList<String>>?) {
                     page = 1
@@ -204,15 +182,9 @@
                 // row.
                 keyWords = if (page == 1) t else keyWords + t
                 t.forEach {
-                    val row = ArrayList<String>()
-                    row.add(it.name)
-                    row.add(if (it.rank[it.rank.size - 1].toInt() == 9999) "/" else it.rank[it.rank.size - 1].toString())
-                    it.rank.forEach {
-                        row.add(if (it.toInt() == 9999) "/" else it.toString())
-                    }
                     // Rows are appended to the list the listener was given, then pushed back to
                     // the table below.
-                    data!!.add(row)
+                    data!!.add(buildRow(it))
                 }
 
                 mainTable?.setTableDatas(data)
@@ -226,66 +198,28 @@
         })
     }
 
-    private fun initDisplayMetrics() {
-        val metric = resources.displayMetrics
-        DisplayUtil.density = metric.density
-        DisplayUtil.densityDPI = metric.densityDpi
-        DisplayUtil.screenWidthPx = metric.widthPixels // 屏幕宽度（像素）
-        DisplayUtil.screenHightPx = metric.heightPixels // 屏幕高度（像素）
-        // The dip sizes are derived from the pixel sizes through px2dip with the current activity.
-        DisplayUtil.screenWidthDip = DisplayUtil.px2dip(activity, metric.widthPixels)
-        DisplayUtil.screenHightDip = DisplayUtil.px2dip(activity, metric.heightPixels)
-    }
-
-    private fun bindSearchView(parent: View) {
-        parent.findViewById<SearchView>(AppIds.ViewIds.searchView).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // Any non-empty text rebuilds the search table; clearing the text returns to the
-                // main table.
-                if (newText!!.isNotEmpty()) {
-                    showSearchResult(parent, true)
-                    val results = ArrayList<KeyWordBean>()
-                    keyWords.forEach {
-                        // Matching is case-insensitive substring: the query "Seo" matches "my seo
-                        // tool".
-                        if (!it.name.toLowerCase().contains(newText.toLowerCase())) {   // 没有匹配上
-                            return@forEach
-                        }
-                        results.add(it)
-                    }
-                    val tableData = ArrayList<ArrayList<String>>()
-                    tableData.add(rankHeader)
-                    results.forEach {
-                        val row = ArrayList<String>()
-                        row.add(it.name)
-                        row.add(if (it.rank[it.rank.size - 1].toInt() == 9999) "/" else it.rank[it.rank.size - 1].toString())
-                        it.rank.forEach {
-                            row.add(if (it.toInt() == 9999) "/" else it.toString())
-                        }
-                        tableData.add(row)
-                    }
-                    // A new table is built on every keystroke, replacing the previous searchTable.
-                    initSearchTable(parent, tableData)
-                } else {
-                    showSearchResult(parent, false)
-                }
-                // Returning false leaves the SearchView's default handling in place.
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit adds nothing, since filtering already happens as the text changes.
-                return false
-            }
-
-        })
-    }
-
-    private fun initSearchTable(parent: View, tableData: ArrayList<ArrayList<String>>) {
-
-        searchTable = LockTableView(activity, parent.findViewById(AppIds.ViewIds.searchResult), tableData)
+    /**
+     * Builds the cells of one keyword: name, latest rank, then every rank. The latest column
+     * repeats the last rank entry, and 9999 is shown as "/": rank [3, 9999] gives name, "/", "3",
+     * "/". An empty rank list throws here.
+     */
+    private fun buildRow(keyWord: KeyWordBean): ArrayList<String> {
+        val ranks = keyWord.rank.map { if (it.toInt() == 9999) "/" else it.toString() }
+        val row = ArrayList<String>()
+        row.add(keyWord.name)
+        row.add(ranks[ranks.size - 1])
+        row.addAll(ranks)
+        return row
+    }
+
+    /**
+     * Creates a table in the given container with the style shared by the main and search tables;
+     * the caller still has to show it.
+     */
+    private fun createTable(parent: View, containerId: Int, tableData: ArrayList<ArrayList<String>>): LockTableView {
+        val table = LockTableView(activity, parent.findViewById(containerId), tableData)
         // 表格样式
-        searchTable!!.setLockFristColumn(true)
+        table.setLockFristColumn(true)
             .setLockFristRow(true)
             .setMaxColumnWidth(150)
             .setMinRowHeight(20)
@@ -296,7 +230,54 @@
             .setTableContentTextColor(R.color.border_color)
             .setCellPadding(15)
             .setNullableString("N/A")
-            .show()
+        return table
+    }
+
+    private fun initDisplayMetrics() {
+        val metric = resources.displayMetrics
+        DisplayUtil.density = metric.density
+        DisplayUtil.densityDPI = metric.densityDpi
+        DisplayUtil.screenWidthPx = metric.widthPixels // 屏幕宽度（像素）
+        DisplayUtil.screenHightPx = metric.heightPixels // 屏幕高度（像素）
+        // The dip sizes are derived from the pixel sizes through px2dip with the current activity.
+        DisplayUtil.screenWidthDip = DisplayUtil.px2dip(activity, metric.widthPixels)
+        DisplayUtil.screenHightDip = DisplayUtil.px2dip(activity, metric.heightPixels)
+    }
+
+    private fun bindSearchView(parent: View) {
+        parent.findViewById<SearchView>(AppIds.ViewIds.searchView).setOnQueryTextListener(object: SearchView.OnQueryTextListener{
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Any non-empty text rebuilds the search table; clearing the text returns to the
+                // main table.
+                if (newText!!.isNotEmpty()) {
+                    showSearchResult(parent, true)
+                    val tableData = ArrayList<ArrayList<String>>()
+                    tableData.add(rankHeader)
+                    // Matching is case-insensitive substring: the query "Seo" matches "my seo
+                    // tool".
+                    keyWords.filter { it.name.toLowerCase().contains(newText.toLowerCase()) }
+                        .mapTo(tableData) { buildRow(it) }
+                    // A new table is built on every keystroke, replacing the previous searchTable.
+                    initSearchTable(parent, tableData)
+                } else {
+                    showSearchResult(parent, false)
+                }
+                // Returning false leaves the SearchView's default handling in place.
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submit adds nothing, since filtering already happens as the text changes.
+                return false
+            }
+
+        })
+    }
+
+    private fun initSearchTable(parent: View, tableData: ArrayList<ArrayList<String>>) {
+
+        searchTable = createTable(parent, AppIds.ViewIds.searchResult, tableData)
+        searchTable!!.show()
         // Paging is off because the results only filter data already loaded.
         searchTable?.getTableScrollView()?.setPullRefreshEnabled(false)
         searchTable?.getTableScrollView()?.setLoadingMoreEnabled(false)
